Leaving the PDF screen without saving silently throws the PDF away. The back button and the system back key both close the screen at once, and because nothing was saved, the private working copy is deleted on the way out. A user who opened a document to attach it and pressed back by habit loses it with no warning and has to pick the file again. Leaving an unsaved PDF should first ask whether to save it, discard it, or stay on the screen. Once the PDF has been saved, back should close the screen as it does today.

Today the back button's branch in `onClick` just calls `finish()`, and the system back key is not handled at all, so the default behaviour finishes the activity too. `onDestroy` then sees `pdfSaved` still false and deletes `pdfPath`, which is the copy in the files directory. The delete is deliberate, so abandoned copies do not build up. What is missing is any chance for the user to notice that leaving means losing the document. The only way to keep it is `btn_save`, and nothing points the user to it when they leave.

The question has to come up on both exits. If it only covered the back button, the hardware or gesture back would still drop the file silently. So the back branch in `onClick` and an override of `onBackPressed` both lead to one method that decides. If `pdfSaved` is already true, it finishes straight away. Otherwise it shows a dialog with three choices: 保存 saves, 不保存 leaves and discards, and 取消 just closes the dialog. I keep the deletion in `onDestroy` exactly as it is. The dialog only asks before the existing outcome happens, so the "no buildup" rule still holds.

For the dialog I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so this needs no new dependency, only its import and `DialogInterface` for the button listeners. `CustomDialogBuilder` is used here only as a progress dialog, through `setDialogType`, `setDialogTitle`, `setCancelable`, `show` and `dismiss`. I would rather not guess at a button API it may not have. The button listeners are anonymous classes, like the `Runnable` already passed to `ThreadPoolUtils`, and the texts are Chinese to match the existing wait message.

The 保存 choice has to run exactly what the save button runs. That means the wait dialog, setting `pdfSaved` before the worker starts, and `savePDF` on the worker thread. Instead of moving that block into a new method, I have the positive button call `btn_save.performClick()`. That goes through the same listener and the same `if` in `onClick`, so there is a single save path and no copy of the ordering rule about `pdfSaved`. Moving the block out would also work, but it would change more for no difference in behaviour.

In `onBackPressed` I call `super.onBackPressed()` on the saved path rather than `finish()`, so the default handling still runs when there is nothing to ask about. The unsaved path goes to the shared method. Some androidx versions mark `onBackPressed` as one whose override should call super, and this keeps that contract. While a save is running, the wait dialog is not cancelable and is probably the one taking the back key. If back does reach the activity then, `pdfSaved` is already true, so it simply closes, just as it does today. The dialog is cancelable, so tapping outside it has the same effect as 取消. The activity stays open and the copy is kept.

A walk through one case. The user opens a PDF, which becomes `files/PDF_<millis>.pdf`, and presses the back button. Today `finish()` runs, `onDestroy` sees `pdfSaved == false` and the copy is deleted, with no result set. With the new lines, the dialog appears first. 不保存 gives exactly today's outcome. 取消 leaves the page open with the copy intact. 保存 shows "PDF文件保存中,请稍候...", stores the record, returns `file_id` under `MyConstant.PDF_UPLOAD` and finishes, and the copy survives. In a second case, the user saves, and back is pressed before the screen closes. Today and afterwards alike, the activity just finishes, because `pdfSaved` is true.

Apart from the dialog, nothing that callers see changes. The result code, the `file_id` extra and the stored record are built by `savePDF` as before. The Robolectric screen test only builds and sets up the activity, and that still works, since none of this runs until back is pressed. I also update the file header, which says leaving without saving deletes the copy, to say that leaving now asks first.

A test should press back on a fresh screen and check three things: a dialog is showing, the activity is not finishing, and the copy still exists. Clicking the negative button should finish the activity and delete the copy once it is destroyed. Clicking the neutral button should keep both the activity and the file. Clicking the positive button should show the wait dialog and set the result. After a save, back should finish without showing any dialog.

@@ -2,13 +2,15 @@
  * Shows a PDF given by path, working on a private copy placed in the app's files directory. Saving
  * records that copy as a PoolImage of type "pdf" in ImageDao, with folder fields from
  * SharedPreferences, the current time and the last known location. It then returns the new file_id
- * as the PDF_UPLOAD result and finishes. If the user leaves without saving, onDestroy deletes the
+ * as the PDF_UPLOAD result and finishes. Leaving without saving, by the back button or the back
+ * key, first asks whether to save, discard or stay; if the user discards, onDestroy deletes the
  * copy.
  */
 package com.gz.peltavan.gzbankimg.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -132,7 +135,7 @@
     public void onClick(View v) {
         // The two checks are separate ifs; a view id matches at most one of them.
         if (v.getId() == R.id.btn_back) {
-                finish();
+                confirmLeave();
         }
         if(v.getId()==R.id.btn_save){
             //进度条
@@ -151,6 +154,45 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button.
+        if (pdfSaved) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the copy is already saved; otherwise asks whether to save it, leave
+     * and let onDestroy delete it, or stay on the page.
+     */
+    private void confirmLeave() {
+        if (pdfSaved) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("PDF文件尚未保存,退出后将被删除,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including the pdfSaved flag.
+                        btn_save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
